The registry class declares four deferred registers, but the mod constructor has to remember to attach each one to the mod bus by hand. If a fifth register is added here and its call is forgotten, nothing fails at compile time and the entries silently never register. Callers should be able to get every register this class owns as one fixed, ordered collection.

Right now the class builds BLOCKS, BLOCK_ENTITIES, MENUS and COMPONENTS as separate public static fields, each created with DeferredRegister.create in the "hooked" namespace. Nothing ties them together. The mod constructor calls register(modBus) on each of the four by name. That works today. The weak spot is that the set of registers is defined in this class, but the knowledge of which ones exist is copied into another file. A new register added next to COMPONENTS, say for sounds or recipe serializers, compiles fine even without a matching call. Its RegistryObjects would then throw on get() at runtime, well away from the cause.

The fix that fits is to expose the registers as a single immutable list owned by this class, in declaration order. Then the constructor can loop over it. I prefer this to a helper method that takes the event bus, because that would force this class to import the bus type. That type has shifted between Forge versions, and I would rather not couple the registry file to it. A List<DeferredRegister<?>> needs only java.util.List, which sits beside the java.util.Set import already here. Each field is a DeferredRegister of some concrete type, so List.of infers cleanly against the wildcard target.

Placement matters because of static initialisation order. Static finals initialise top to bottom. If the list were declared above the four fields, its simple-name references to them would be illegal forward references, and the class would not compile. So it goes directly after COMPONENTS, before any RegistryObject fields. The Javadoc says why it must stay there. With the four current registers the list has size 4, BLOCKS at index 0 and COMPONENTS at index 3. A later register declared after COMPONENTS would need to be appended to the List.of call. The comment says so, which keeps the one place to update inside this class. List.of also makes the result unmodifiable, so add on it throws UnsupportedOperationException and callers cannot change the set.

Existing callers are unaffected. The four fields keep their names and types, and every RegistryObject still resolves through its own register. The constructor's four individual calls keep compiling. Switching it to a loop is a separate follow-up. It must replace the individual calls rather than sit beside them, because attaching the same DeferredRegister to the bus twice is probably rejected by Forge. I also need to check that the same list is not iterated from client setup.

A test should pin down that the list holds exactly four entries. Each entry should be the same instance as the matching field (assertSame, not equals), in the order BLOCKS, BLOCK_ENTITIES, MENUS, COMPONENTS. A final check should confirm that mutating the list throws. That last check guards the assumption that nobody can sneak a register in or out at runtime.

@@ -12,6 +12,7 @@
 import dev.hooked.block.FishermanTableMenu;
 import dev.hooked.item.RodParts;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponentType;
@@ -38,6 +39,16 @@
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "hooked");
     public static final DeferredRegister<DataComponentType<?>> COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "hooked");
+
+    /**
+     * Every deferred register declared in this class, in declaration order. The mod constructor can
+     * attach each one to the mod event bus in a single loop, so a register added here cannot be left
+     * unattached by a forgotten call. The list is unmodifiable.
+     *
+     * This must stay below the register fields: static fields initialise top to bottom, and placing
+     * it earlier would hand List.of null entries. Append any new register to the call below.
+     */
+    public static final List<DeferredRegister<?>> ALL = List.of(BLOCKS, BLOCK_ENTITIES, MENUS, COMPONENTS);
 
     // Block, block item, block entity and menu all share the id "fisherman_table".
     public static final RegistryObject<Block> FISHERMAN_TABLE = BLOCKS.register("fisherman_table", () ->
